The facade hands out one credential service instance per appName, but releasing them is strictly one name at a time. A process that has touched several applications must remember every appName it used and call `free(appName)` for each, plus `free()` for the default. Any name it forgets keeps its instance, static credential and listeners alive. At shutdown, or when resetting state between tests, callers need two things. They need to see which appNames the facade has handed instances out for, and they need to release all of them and the default instance in one call.

Four per-application entry points of the facade go to `CredentialService.getInstance(appName)`. That covers `getCredential(appName)`, `setCredential(appName, …)`, `getCredentialLoader(appName)` and `registerCredentialListener(appName, …)`. The comment in `getCredential(appName)` says it plainly: each appName has its own service instance. The only way back out is `free(appName)`, which calls `CredentialService.freeInstance(appName)`, and `free()` for the default instance. The facade itself keeps no memory of which names it has used.

That leaves the bookkeeping to every caller. A program that sets static credentials for "app-a" and "app-b" and registers a listener on "listened-app" has to carry those three strings around until shutdown. Then it calls `free` for each of them and `free()` once more. If a name is built dynamically, or a library deep inside the program asks for a loader under its own name, the top-level code cannot know about it. That instance stays alive with its static credential and its listeners. Test suites that exercise several names, as the existing ones do with "app-a", "file-app", "listened-app", "other-app" and "freed-app", have the same problem in miniature: state leaks from one case to the next unless each name is freed by hand.

What I want is for the facade to remember the appNames that pass through it. It can then answer two questions: which names are currently held, and release all of them. The user-facing additions are `getAppNames()` and `freeAll()`. These are the names callers will type, so they have to be public and stable.

The record is a static `Set<String>` built with `ConcurrentHashMap.newKeySet()`. These methods are static and are called from arbitrary threads, so a plain `HashSet` is out. A synchronized set would also work. The concurrent key set gives lock-free adds on the hot path, and `getCredential(appName)` is certainly a hot path. The imports grow by `Collections`, `Set`, `TreeSet` and `ConcurrentHashMap`. `Map` stays where it is.

I considered asking `CredentialService` for its own list of instances instead of keeping a list in the facade. The facade only calls `getInstance`, `getInstance(appName)`, `freeInstance` and `freeInstance(appName)` on it, and I have no accessor there to rely on. Tracking at the facade is also the honest scope. `freeAll()` releases what was obtained through the facade. Anything fetched directly from `CredentialService` under another name is left alone, and the javadoc says so.

Recording happens through a small private `remember(appName)` called at the top of the four per-app methods, just before the existing `CredentialService.getInstance(appName)` call. `free(appName)` calls a matching private `forget(appName)` before `freeInstance(appName)`. Both helpers skip a null name. A `ConcurrentHashMap` key set throws on null, and today a null appName goes straight to `CredentialService`. Whatever that does now, good or bad, must keep happening, so the helpers must not throw first. A null name is therefore passed on exactly as before and simply not recorded.

`setAppProperty(appName, …)` and `registerKeyCenter(appName, …)` also take an appName, but I leave them out of the record. The first writes configuration through `SpasConfigLoader` and the second registers with `EncryptService`. Neither one touches a credential service instance, and `freeAll()` would have nothing to release for them. The `freeAll()` javadoc states that key centers and properties are not touched, so nobody expects `freeAll()` to reset encryption or configuration.

`freeAll()` walks over `getAppNames()` and calls `free(name)` for each, then calls `free()` for the default instance. Going through `free(name)` rather than calling `freeInstance` directly keeps a single path for releasing a named instance, and that path also removes the name from the record. Iterating over a snapshot rather than over the live set means `forget` can mutate the set during the loop without any question of iterator behaviour. `free()` is called unconditionally. It is the same call callers make today, and it is probably harmless when no default instance exists yet, though that still has to be checked in `CredentialService`.

`getAppNames()` returns `Collections.unmodifiableSet(new TreeSet<String>(APP_NAMES))`. That is a sorted copy, so the output is deterministic for logging and assertions. Later frees do not change a set the caller already holds, and the caller cannot corrupt the record by adding to it.

Here is an example. After `setCredential("a", c1)` and `getCredential("b")`, the current code offers no way to ask which names are live, and cleanup takes `free("a")`, `free("b")` and `free()`. With the new code, `getAppNames()` returns the set ["a", "b"]. After `free("a")` it returns ["b"]. A single `freeAll()` then releases "b" and the default instance, and `getAppNames()` returns an empty set. A later `getCredential("b")` records "b" again and goes back to `CredentialService` for an instance, just as it does after a manual `free("b")` today.

Concurrency is not perfectly atomic, and I accept that. Suppose one thread is inside `getCredential(x)` between `remember(x)` and `getInstance(x)` while another thread runs `free(x)`. The name can end up forgotten while an instance for it still exists. Changing the order inside `free` only moves the window. Closing it would require a lock around every credential read, and the hot read path is exactly where I do not want one. `freeAll()` is meant for shutdown and test teardown, when such interleavings should not occur. I keep the cheap set and mention nothing stronger than that in the docs.

Nothing existing changes its result. The four per-app methods still return exactly what `CredentialService` returns, `free()` and `free(appName)` still call the same `freeInstance` methods, and the default-instance methods are untouched. I extend the comment in `free()` to point out that it releases only the default instance and that `freeAll()` covers the named ones. The class javadoc gains a short paragraph on this lifecycle, because the "Spas Sdk Client Facade" line says nothing about it.

Tests should pin down the following. `getAppNames()` contains a name after each of the four per-app methods is used with it. `free(name)` removes it. Null names do not throw any more or less than they do today. The returned set is a sorted snapshot that cannot be modified. After `setCredential("x", c)` followed by `freeAll()`, `getCredential("x")` no longer equals `c`, and the same holds for the default instance after `setCredential(c)`. Another test should check that `freeAll()` leaves a registered key center working: `encryptData` and `decryptData` for "enc-app" should round-trip afterwards.

Finally, names given only to `setAppProperty` must not appear in `getAppNames()`, and `freeAll()` on a fresh facade should complete without error.

@@ -7,13 +7,26 @@
 import com.taobao.spas.sdk.common.key.EncryptKeyCenter;
 import com.taobao.spas.sdk.common.key.EncryptService;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Spas Sdk Client Facade
+ * <p>
+ * AK/SK service instances are created per appName on first use. The facade records every appName
+ * that passes through its per-app methods, so that {@link #getAppNames()} can report them and
+ * {@link #freeAll()} can release all of them together with the default instance.
  *
  */
 public class SpasSdkClientFacade {
+
+    /**
+     * appNames whose AK/SK service instances were obtained through this facade and not freed since
+     */
+    private static final Set<String> APP_NAMES = ConcurrentHashMap.newKeySet();
 
     /**
      * 返回默认应用的AccessKey
@@ -68,6 +81,7 @@
     public static Credentials getCredential(String appName) {
         // Each appName has its own service instance, so credentials set for one name do not affect
         // another.
+        remember(appName);
         return CredentialService.getInstance(appName).getCredential();
     }
 
@@ -75,6 +89,7 @@
      * 更新AK/SK
      */
     public static void setCredential(String appName, Credentials credential) {
+        remember(appName);
         CredentialService.getInstance(appName).setStaticCredential(credential);
     }
 
@@ -82,6 +97,7 @@
      * 根据appName访问AK/SK加载器
      */
     public static SpasCredentialLoader getCredentialLoader(String appName) {
+        remember(appName);
         return CredentialService.getInstance(appName);
     }
 
@@ -98,6 +114,7 @@
      * 根据appName监听AK/SK
      */
     public static void registerCredentialListener(String appName, CredentialListener listener) {
+        remember(appName);
         CredentialService.getInstance(appName).registerCredentialListener(listener);
     }
 
@@ -105,8 +122,8 @@
      * 释放默认应用的AK/SK服务实例
      */
     public static void free() {
-        // Releases the default instance; a later getInstance call goes back to CredentialService
-        // for an instance.
+        // Releases the default instance only; a later getInstance call goes back to CredentialService
+        // for an instance. Named instances are released by free(appName) or freeAll().
         CredentialService.freeInstance();
     }
 
@@ -114,7 +131,46 @@
      * 根据appName释放AK/SK服务实例
      */
     public static void free(String appName) {
+        forget(appName);
         CredentialService.freeInstance(appName);
+    }
+
+    /**
+     * 释放默认应用以及通过本类按appName访问过的全部AK/SK服务实例
+     * <p>
+     * Only appNames that went through this facade are known here; instances obtained directly from
+     * CredentialService under other names are left alone. Encrypt key centers registered through
+     * registerKeyCenter and properties set through setProperty/setAppProperty are not touched.
+     */
+    public static void freeAll() {
+        // Iterate over a snapshot, since free(appName) removes each name from the record.
+        for (String appName : getAppNames()) {
+            free(appName);
+        }
+        free();
+    }
+
+    /**
+     * 返回通过本类访问过、尚未释放的appName
+     *
+     * @return sorted, unmodifiable snapshot of the appNames, not affected by later calls
+     */
+    public static Set<String> getAppNames() {
+        return Collections.unmodifiableSet(new TreeSet<String>(APP_NAMES));
+    }
+
+    private static void remember(String appName) {
+        // The key set rejects null; a null appName is still passed on to CredentialService exactly
+        // as before, it just is not recorded.
+        if (appName != null) {
+            APP_NAMES.add(appName);
+        }
+    }
+
+    private static void forget(String appName) {
+        if (appName != null) {
+            APP_NAMES.remove(appName);
+        }
     }
 
     /**
